The lock command entity can send a charge/discharge state frame, but it forgets what was asked for. After a state frame is built, the entity only remembers the unlock flag. The dashboard therefore cannot tell which charge and discharge state it last requested. There is also no way to rebuild a state frame from a stored state value without first splitting it back into two booleans by hand.

Callers should be able to read back the requested charge/discharge state. They should also be able to send a saved state value directly, and a value outside the valid range should be refused.

Today the class builds three kinds of content for command 0x08. `setLock` and `setUnlock` append a fixed flag digit, "2" or "0", after the length-plus-password prefix. `setLockState` appends a computed digit. All three then convert the string with `HexConvert.intStrToBytes`, call `setContent` and store `lockCmd`. `setLockState` always stores `unlockFlag`. That is sensible, because a state frame is not a lock, and the dashboard compares `getLockCmd()` against `lockFlag` to decide whether to lock or unlock. But nothing else is kept. Once `setLockState(passwd, false, true)` returns, the entity has no record that charging was allowed and discharging was not. The only trace is the frame bytes inside the parent.

The other gap is on the input side. The state digit is built from two booleans: charge shifted into bit one, discharge in bit zero. A caller that has the state as a single number, perhaps saved in settings or read back from the battery, has to split it into booleans again. Only then can it call the method, which just packs them back into the same number.

I want two things. First, a recorded state value with small read-only accessors, so a caller can ask what was last requested. Second, an overload of `setLockState` that takes the packed digit directly. I am not changing what `getLockCmd` returns after any setter. Both dashboards branch on `lockCmd` against `lockFlag`, so that has to keep behaving exactly as now. The new record sits beside `lockCmd` in a field of its own rather than reusing it.

For the bit layout I am adding named constants, `dischargeBit` = 1 and `chargeBit` = 2, in the same lower-camel style as `unlockFlag` and `lockFlag`. I am also adding a `noLockState` value of -1 for "no state requested". The boolean method then computes its digit as `(charge ? chargeBit : 0) | (discharge ? dischargeBit : 0)`. The old expression `(charge ? 1 : 0) << 1 | (discharge ? 1 : 0) & 0xFF` needed a comment to explain precedence. The new form gives the same four values: 0, 1, 2 and 3. The old comment about `&` binding tighter becomes obsolete, so I am replacing it with one that describes the bit constants. The example it gave still holds: charge true and discharge false still gives 2.

The new `setLockState(String passwd, int lockStatus)` does not build its own frame. It checks the range and then calls the boolean version with `(lockStatus & dischargeBit) != 0` and `(lockStatus & chargeBit) != 0`. I chose delegation over duplicating the string building for a specific reason. The old-protocol subclass overrides the boolean `setLockState`, so virtual dispatch sends an int call on that subclass through its own frame format. If the overload built the frame itself, an old-protocol entity would quietly emit new-format content.

The recording happens at the end of the boolean method in this class, as `lockState = lockStatus`, right after `lockCmd = unlockFlag`. So the overload records through the same path. The subclass overrides the boolean method, probably without calling super, so for old-protocol entities the recorded state probably stays at its previous value. Whether that subclass should record it too still has to be checked, but that is a change to that class, not this one.

`setLock` and `setUnlock` reset the record to `noLockState`. After a plain lock or unlock frame, the last request was not a charge/discharge state. A stale value would mislead anyone reading it. The accessors are `getLockState()`, `isChargeRequested()` and `isDischargeRequested()`. The two boolean accessors must check for `noLockState` first. With -1, every bit is set, so a bare `(lockState & chargeBit) != 0` would report true for an entity that never had a state set. A fresh entity therefore answers -1, false and false.

The range check accepts 0 through `chargeBit | dischargeBit`, which is 3. Anything else throws `IllegalArgumentException` with the value in the message. The current code appends the digit as decimal text. A 4 would still fit into one digit but mean nothing to the protocol. A 10 or a negative number would change the length and shape of the string handed to `intStrToBytes`, so the frame would be malformed instead of merely wrong. Failing loudly before `setContent` is called leaves the previous content and the recorded state untouched.

Take password "123456". Under the present lines, `setLockState("123456", false, true)` concatenates `length + 1`, the password and the digit. This gives "7" + "123456" + "2" = "71234562", sets `lockCmd` to 0, and keeps no state. Under the new lines the same call produces the same string and the same `lockCmd`, and `getLockState()` returns 2. `isChargeRequested()` is true and `isDischargeRequested()` is false. Calling the new overload with 3 gives discharge and charge both true, so the string is "71234563" and `getLockState()` is 3. The overload with 4 throws before any frame is built. A following `setLock("123456")` still produces "71234562" with `lockCmd` equal to `lockFlag`, and resets `getLockState()` to -1.

Nothing about the wire format changes. The prefix, the digit placement and the conversion are the same, and the no-argument constructor still uses the static defaults, so the existing test expecting "DD 5A 08 00 FF F8 77" is unaffected. `getCmdApiString` and `getVersion` are untouched. The header comment says each setter records `lockCmd`. That is still true, but it now needs a sentence saying that the state setter also records the requested state and that plain lock and unlock clear it.

Tests should pin down a few things. The four boolean combinations must produce the same content as before. The int overload must produce identical content to the boolean call for each of 0 to 3. Values -1 and 4 must throw without changing `getLockState()`. A fresh entity must report -1 with both accessors false. Finally, `setLock` and `setUnlock` must clear a previously recorded state, while `getLockCmd()` must keep returning `unlockFlag` after any state call.

@@ -1,7 +1,8 @@
 /*
  * Builds lock, unlock and charge/discharge state frames for command 0x08 in write mode. The
  * password string plus flag digits is turned into content through HexConvert.intStrToBytes. Each
- * setter rebuilds the frame via setContent and records lockCmd. Action names use only the
+ * setter rebuilds the frame via setContent and records lockCmd. setLockState also records the
+ * requested charge/discharge state digit, which setLock and setUnlock clear again. Action names use only the
  * three-byte prefix, so they do not change with the password.
  */
 package com.zalretro.bms.entity;
@@ -21,7 +22,14 @@
 	public static char cmd = 0x08;
 	public static int rwMode = WRITE_MODE;
 	public static byte[] cmdContent = new byte[0];
+	/** Bit in the charge/discharge state digit that allows discharging. */
+	public static final int dischargeBit = 1;
+	/** Bit in the charge/discharge state digit that allows charging. */
+	public static final int chargeBit = 2;
+	/** No state requested yet, or the last frame was a plain lock or unlock. */
+	public static final int noLockState = -1;
 	public char lockCmd;
+	public int lockState = noLockState;
 	/**
 	 * Hides the parent field. getVersion below returns 20, while the parent's own field stays 10.
 	 */
@@ -45,6 +53,7 @@
 		Log.i(TAG, HexConvert.byte2HexStr(bytes, bytes.length));
 		setContent(bytes);
 		lockCmd = lockFlag;
+		lockState = noLockState;
 	}
 
 	public void setUnlock(String passwd) {
@@ -55,6 +64,7 @@
 		Log.i(TAG, HexConvert.byte2HexStr(bytes, bytes.length));
 		setContent(bytes);
 		lockCmd = unlockFlag;
+		lockState = noLockState;
 	}
 
 	/**
@@ -65,16 +75,28 @@
 	 */
 	public void setLockState(String passwd, boolean discharge, boolean charge) {
 		int length = passwd.length();
-		// & binds tighter than |, so this is (charge << 1) | discharge, a value from 0 to 3. For
-		// example, charge true and discharge false gives 2, which is appended as one decimal
-		// digit.
-		int lockStatus = (charge ? 1 : 0) << 1 | (discharge ? 1 : 0) & 0xFF;
+		// chargeBit and dischargeBit combine into a value from 0 to 3. For example, charge true
+		// and discharge false gives 2, which is appended as one decimal digit.
+		int lockStatus = (charge ? chargeBit : 0) | (discharge ? dischargeBit : 0);
 		String cmdStr = length + 1 + passwd + lockStatus;
 		Log.i(TAG,HexConvert.str2HexStr(cmdStr)+ "   " + cmdStr);
 		byte[] bytes = HexConvert.intStrToBytes(cmdStr);
 		Log.i(TAG, HexConvert.byte2HexStr(bytes, bytes.length));
 		setContent(bytes);
 		lockCmd = unlockFlag;
+		lockState = lockStatus;
+	}
+
+	/**
+	 *  设置电池充放电状态, from a saved state digit made of chargeBit and dischargeBit
+	 * @param passwd
+	 * @param lockStatus 0 to 3
+	 */
+	public void setLockState(String passwd, int lockStatus) {
+		if (lockStatus < 0 || lockStatus > (chargeBit | dischargeBit)) {
+			throw new IllegalArgumentException("lock status out of range: " + lockStatus);
+		}
+		setLockState(passwd, (lockStatus & dischargeBit) != 0, (lockStatus & chargeBit) != 0);
 	}
 	@Override
 	public boolean formatParams(byte[] data) {
@@ -91,6 +113,21 @@
 	{
 		return lockCmd;
 	}
+
+	public int getLockState()
+	{
+		return lockState;
+	}
+
+	public boolean isChargeRequested()
+	{
+		return lockState != noLockState && (lockState & chargeBit) != 0;
+	}
+
+	public boolean isDischargeRequested()
+	{
+		return lockState != noLockState && (lockState & dischargeBit) != 0;
+	}
 	
 	@Override
 	public int getVersion()
